Quitting from the tray ends the app at once, even while a recording is running or paused, and it does not save the window's position, size or zoom. The window's close button asks first and saves them. The File menu's close item also asks, but skips the save when it does.

Make all three ways out behave alike: ask before ending a recording in progress, and remember geometry and zoom every time. If the main window is hidden or minimised when the user quits from the tray, the question must still be visible. Quitting from the tray with no recording should stay immediate.

There are three ways for a user to leave the app here, and each follows its own rules. The window's close handler saves a WindowStateData, then asks AudioRecordingManager whether something is recording or paused, and either sets showCloseConfirmDialog or exits. The File menu item makes the same check but saves only on the branch that exits. The tray's quit item calls exitApplication() and nothing else.

The tray case matters most. The tray is the natural way to quit when the main window is out of sight, which is also when a user is most likely to forget that a capture is running. Take a paused recording, where isRecording is false and isPausedFlow.value is true. The close button sets the dialog flag and the app keeps running. The tray item exits with no question. The fact that both other handlers guard against this tells me the tray is an omission and not a decision.

Geometry and zoom have the same gap in a quieter form. Suppose the user zooms to 1.2, widens the window to 1023.6 dp and quits from the tray. Nothing is written, so the next launch probably reads whatever was stored before. Closing through the window stores 1023 and 1.2. The menu item stores them too when idle, but not when it defers to the dialog. If the dialog's actions then end the app without saving, those values are lost, and whether they save is something I would still have to check.

I want one local function that holds the whole decision, with the tray, the close button and the menu item all calling it. Copying the guard into the tray item would be shorter, but it would make a third version of logic that has already drifted apart between two. A local function inside the application block can reach windowState, zoomLevel, the dialog flag and exitApplication() directly, so nothing has to be passed around. The top-level saveWindowState stays as it is and keeps doing the writing.

The function saves first and checks the recorder second, which is the order the close button already uses. That leaves the close button's sequence alone and gives the menu item the save it lacks while recording. The cost is one extra write if the user then dismisses the dialog. That is harmless, because the values describe the window as it stands and a later quit overwrites them.

The tray needs one thing the other two do not. The confirmation dialog is part of the main window's content, so setting its flag while that window is hidden would show nothing, and the user would see a quit item that appears dead. When the request comes from the tray and has to be deferred, I therefore also clear windowState.isMinimized and send AppCommand.ShowMainWindow. The tray already sends that command for its open item, so I rely on the same path and do not touch visibility directly. The close button and the menu belong to a window that is already there, so they skip this step, and a boolean parameter tells the cases apart.

Saving from the tray opens a case that hardly arises today: the main window may never have been shown in this process, for example after a background launch. Its position can then still be an alignment with no coordinates. In that case x and y are unspecified Dp values, which are NaN underneath, and NaN.toInt() gives 0. Copying the existing expressions would store 0 and 0 and probably pin the next window to the top-left corner. I check position.isSpecified and otherwise keep the coordinates from savedState. If those were -1 and -1, they stay -1 and -1. A real position such as 40.7 dp is still truncated to 40.

Width, height and zoom need no such fallback, since they come from concrete values in the window state and the zoom state. The stored fields stay the same five, with the same whole-dp truncation, so existing state files are unaffected. With nothing recording or paused, the tray still exits in the same click, only after the file write, and saveWindowState is probably best-effort, so a failed write should not block the exit.

Two comments have to follow the behaviour. The one above the menu item says that geometry is saved only on the branch that exits, which stops being true. The one by the dialog explains that it can show only while the main window is composed, and that is the right place to mention that a tray quit asks for the window first.

A test should pin the outcomes for each route: idle exits, recording or paused raises the dialog and does not exit, and the state is written in every case. For the tray it should also cover a minimised and a hidden window, checking that the show command is sent only when the quit is deferred. The last case worth fixing in place is the unspecified position, where the stored coordinates must survive and not turn into zeros.

@@ -449,6 +449,34 @@
         // instead of on every recomposition.
         val commandBus = remember { koin.get<DesktopCommandBus>() }
 
+        // Shared by the close button, the File menu and the tray. Geometry and zoom are saved
+        // first, then the app exits, or the confirm dialog opens while recording or paused.
+        fun requestQuit(fromTray: Boolean) {
+            val position = windowState.position
+            saveWindowState(
+                WindowStateData(
+                    // A window that was never shown may have no coordinates yet. Converting them
+                    // would store 0, so the loaded values are kept instead.
+                    x = if (position.isSpecified) position.x.value.toInt() else savedState.x,
+                    y = if (position.isSpecified) position.y.value.toInt() else savedState.y,
+                    width = windowState.size.width.value.toInt(),
+                    height = windowState.size.height.value.toInt(),
+                    zoomLevel = zoomLevel.floatValue,
+                ),
+            )
+            val mgr = koin.get<AudioRecordingManager>()
+            if (mgr.isRecording || mgr.isPausedFlow.value) {
+                showCloseConfirmDialog = true
+                if (fromTray) {
+                    // The dialog is drawn in the main window, which may be hidden or minimised.
+                    windowState.isMinimized = false
+                    commandBus.send(AppCommand.ShowMainWindow)
+                }
+            } else {
+                exitApplication()
+            }
+        }
+
         val settingsRepo = remember { koin.get<SettingsRepository>() }
         val launchMgr = remember { koin.get<DesktopLaunchAtLoginManager>() }
         // collectAsState shows the initial value until the repository emits. Before settings load,
@@ -555,36 +583,14 @@
                 Separator()
                 Item(
                     text = stringResource(Res.string.tray_quit_app),
-                    onClick = {
-                        exitApplication()
-                    },
+                    onClick = { requestQuit(fromTray = true) },
                 )
             }
         }
 
         // Main window: conditionally rendered via showMainWindow flag.
         if (showMainWindow.value) Window(
-            onCloseRequest = {
-                saveWindowState(
-                    WindowStateData(
-                        x = windowState.position.x.value.toInt(),
-                        y = windowState.position.y.value.toInt(),
-                        width = windowState.size.width.value.toInt(),
-                        height = windowState.size.height.value.toInt(),
-                        zoomLevel = zoomLevel.floatValue,
-                    ),
-                )
-                val mgr = koin.get<AudioRecordingManager>()
-                if (mgr.isRecording || mgr.isPausedFlow.value) {
-                    // Closing is deferred to the dialog while recording or paused, so a capture
-                    // in progress is not ended silently.
-                    showCloseConfirmDialog = true
-                } else {
-                    // The geometry was already saved above. Values are truncated to whole dp, so a
-                    // width of 1023.6 is stored as 1023.
-                    exitApplication()
-                }
-            },
+            onCloseRequest = { requestQuit(fromTray = false) },
             state = windowState,
             title = "ZenteTro",
         ) {
@@ -674,28 +680,12 @@
                         onClick = { commandBus.send(AppCommand.OpenSettings) },
                     )
                     Separator()
-                    // Like the window's close button, this item defers to the confirm dialog while
-                    // recording or paused. Geometry is saved only on the branch that exits.
+                    // Like the window's close button, this item saves the geometry and defers to
+                    // the confirm dialog while recording or paused.
                     Item(
                         text = stringResource(Res.string.menu_close_window),
                         shortcut = KeyShortcut(Key.W, meta = true),
-                        onClick = {
-                            val mgr = koin.get<AudioRecordingManager>()
-                            if (mgr.isRecording || mgr.isPausedFlow.value) {
-                                showCloseConfirmDialog = true
-                            } else {
-                                saveWindowState(
-                                    WindowStateData(
-                                        x = windowState.position.x.value.toInt(),
-                                        y = windowState.position.y.value.toInt(),
-                                        width = windowState.size.width.value.toInt(),
-                                        height = windowState.size.height.value.toInt(),
-                                        zoomLevel = zoomLevel.floatValue,
-                                    ),
-                                )
-                                exitApplication()
-                            }
-                        },
+                        onClick = { requestQuit(fromTray = false) },
                     )
                 }
                 Menu(stringResource(Res.string.menu_view)) {
@@ -763,8 +753,8 @@
             // ── Dialogs ─────────────────────────────────────────────────────
             if (showCloseConfirmDialog) {
                 // The dialog lives inside the window content, so it can show only while the main
-                // window is composed. Dismissing it just hides it and leaves the recording
-                // untouched.
+                // window is composed; a quit from the tray asks for the window first. Dismissing
+                // the dialog just hides it and leaves the recording untouched.
                 AlertDialog(
                     onDismissRequest = { showCloseConfirmDialog = false },
                     confirmButton = {
